`KaresansuiView` always shows a finished garden: every ripple ring and every sand line is there from the first frame. A screen that runs a timer therefore has no way to let the garden reflect how far the session has come.

Callers should be able to say how much of the raking is done, as a fraction from 0 to 1. The sand should then fill in stroke by stroke at an even pace, with the ripples first and the sand lines after them. The stones and the seal stay as they are, and existing calls must still show the finished garden.

`KaresansuiView` takes a `height` and a `seal` flag, and nothing else. Inside its `Canvas` it calls `drawSand` with the rect and a colour, and `drawSand` puts the complete pattern on the canvas each time. There is no value a caller can pass to get a partly raked garden, so the view can only be a static ornament. In an app built around timed sessions, a garden that is raked as time passes is probably the most natural use of this drawing.

The obstacle is in how `drawSand` works. It draws while it computes: each ripple oval goes to `drawPath` as soon as its `Rect` exists, and each sand segment is flushed to `drawPath` when the sweep enters a stone or reaches the right edge. At no point does the function know how many strokes there are or how long they are. "Forty percent of the raking" has no meaning until that total is known.

So I separate building the strokes from drawing them. `ripplePaths` returns the rings as a list of `Path`, `sandPaths` returns the sand segments, and `drawSand` joins the two lists and draws whatever part of them is done. The loops stay where they are and keep their geometry. Only the destination of each path changes, from the canvas to a list.

The selection itself goes into `Karesansui.raked`, which takes the strokes and the progress and returns the paths to draw. It measures every stroke with `PathMeasure`, multiplies the total length by the progress, and walks the list while subtracting lengths. Strokes that fit completely are returned as they are. The first one that does not fit is cut with `getSegment` at the remaining distance, and the walk stops there.

A simpler scheme would be to give each stroke an equal share of the progress. I reject it because the strokes differ a lot in length: a small ring around a small stone would take as long as a sand line that crosses half the canvas, and the rake would visibly speed up and slow down. Weighting by length gives an even pace.

Another option is to limit the `x` sweep of each sand line to a fraction of the width and draw the rings as arcs. That needs two separate mechanisms, and it also counts the gaps at the stones as raking time, so nothing would move on screen while the sweep crosses an exclusion zone. Because `sandPaths` starts a new path after each gap, the measured lengths contain only sand that is really drawn. A plain clip rectangle that moves across the canvas would be the shortest solution, but it reveals pieces of all lines at once and looks like a curtain, not like a rake.

Take three strokes of lengths 100, 300 and 100 as an example. Today all three are drawn, whatever the state of the session. With a progress of 0.5, `raked` starts with 250 remaining, returns the first stroke whole with 150 left over, and cuts the second at 150, which is half of it. The third does not appear yet. With a progress of 0.9 there is 450 to spend, so the first two strokes are whole and the third is cut at 50.

The order follows the one `drawSand` already uses: rings first, in the order the loops produce them, then the sand lines by their line number. Keeping that order means the finished picture is built by the same sequence of `drawPath` calls as now. It also suits the subject, because the garden starts with the rings around the stones and the open ground is filled in afterwards.

The finished state deserves its own branch. If `raked` went through the sums for a progress of 1, float rounding could leave the last stroke a fraction short. It therefore returns the list untouched for any progress of 1 or more, and that path needs no measuring at all. Since the new `progress` parameter of `KaresansuiView` defaults to 1, existing calls take this branch and get the same paths with the same stroke and colour. I put the parameter last, so positional calls with `height` and `seal` still mean what they mean today.

At the other end, a progress of 0 or less returns an empty list, so only the stones and, if requested, the seal are drawn. Values outside the range from 0 to 1 are thus harmless, which matters because a timer can easily overshoot slightly on its last tick. If the progress lands exactly on the end of a stroke, the remaining distance is 0 and the next stroke is cut to an empty path, which puts nothing on the canvas.

The flushing logic in the sand loop becomes simpler. If a segment is added to the list at the moment it is opened, later `lineTo` calls extend the same `Path` object, and entering a stone only has to set `path` to null. The extra flush after the sweep is then unnecessary, because a segment that is still open at the right edge is already in the list. A segment consisting of a single point has length 0; `raked` passes it through whole without using up any distance, and the finished garden hands it to `drawPath` just as it does today.

The cost is modest. While the garden is incomplete, each redraw builds all paths, as it does now, and also measures them once. A timer probably updates the progress about once a second, and the sand lines advance in steps of 2 pixels, so the paths are short lists of points. I see no reason to keep them between frames. `PathMeasure` comes from the same Compose graphics package as `Path`, so only an import is needed and no new dependency.

The comments need care as well. The one above `drawSand` describes the breaks at the stones, which is now the business of `sandPaths`, so that remark moves there, and `drawSand` explains the progress instead. The comment about flushing at a stone no longer fits either. The doc comment of `KaresansuiView` has to state the range and the meaning of the new value, since that is the part callers read.

Tests should pin down `raked`, because it carries the new rule. A progress of 1 or more must return the same list, and 0 or less must return an empty one. For a few straight paths of known length, a middle value must give the whole strokes first and then one cut stroke, with the measured lengths adding up to the expected share within a small tolerance. `PathMeasure` probably needs a device or a graphics-capable test environment to run. A comparison of the default rendering before and after would confirm that the finished garden has not moved.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -105,17 +106,51 @@
         val rx = stone.radius * unit(rect) * reach
         return Triple(c, rx, rx * FLATTEN)
     }
-}
-
-/** 抽象的な枯山水：砂目・波紋・石と、右下の朱の印 */
+
+    /** The part of [strokes] that is raked once [progress] (0..1) of their total
+     *  length is done. The strokes are raked one after another in list order,
+     *  so the last path returned may be only the beginning of its stroke. */
+    fun raked(strokes: List<Path>, progress: Float): List<Path> {
+        // The finished garden skips the sums below, so rounding cannot leave the last stroke short.
+        if (progress >= 1f) return strokes
+        if (progress <= 0f) return emptyList()
+
+        val measure = PathMeasure()
+        val lengths = strokes.map { stroke ->
+            measure.setPath(stroke, false)
+            measure.length
+        }
+        // Sharing out length, not strokes, keeps the pace even between small rings and long lines.
+        var remaining = lengths.sum() * progress
+        val done = mutableListOf<Path>()
+        for ((stroke, length) in strokes.zip(lengths)) {
+            if (remaining < length) {
+                // The rake is still on this stroke: keep only the part behind it.
+                val part = Path()
+                measure.setPath(stroke, false)
+                measure.getSegment(0f, remaining, part, true)
+                done.add(part)
+                break
+            }
+            done.add(stroke)
+            remaining -= length
+        }
+        return done
+    }
+}
+
+/**
+ * 抽象的な枯山水：砂目・波紋・石と、右下の朱の印。
+ * progress は砂をどこまで掃いたか（0..1）。0 では石と印だけ、1 で波紋と砂目がすべて揃う
+ */
 @Composable
-fun KaresansuiView(height: Int = 104, seal: Boolean = true) {
+fun KaresansuiView(height: Int = 104, seal: Boolean = true, progress: Float = 1f) {
     val zen = LocalZen.current
     Box(Modifier.fillMaxWidth().height(height.dp), contentAlignment = Alignment.BottomEnd) {
         Canvas(Modifier.fillMaxWidth().height(height.dp)) {
             val rect = Rect(Offset.Zero, size)
             // 広がる波紋と砂目。砂目は石の上をなぞらず、綺麗に途切れる
-            drawSand(rect, zen.ink.copy(alpha = 0.30f))
+            drawSand(rect, zen.ink.copy(alpha = 0.30f), progress)
             // 石
             for (stone in Karesansui.stones) {
                 val path = Karesansui.stonePath(stone, rect)
@@ -136,12 +171,18 @@
     }
 }
 
-// 石に同心円の波紋、地に砂目を描く。砂目は石の外形（exclusion）で途切れる
-private fun DrawScope.drawSand(rect: Rect, color: Color, lines: Int = 9) {
+// 石に同心円の波紋、地に砂目を描く。progress（0..1）の分だけ、波紋、砂目の順に掃いていく
+private fun DrawScope.drawSand(rect: Rect, color: Color, progress: Float, lines: Int = 9) {
     val stroke = Stroke(width = 0.9f, cap = StrokeCap.Round)
-    val exclusions = Karesansui.stones.map { Karesansui.exclusion(it, rect) }
-
-    // 石のまわりに広がる波紋
+    val strokes = ripplePaths(rect) + sandPaths(rect, lines)
+    for (path in Karesansui.raked(strokes, progress)) {
+        drawPath(path, color, style = stroke)
+    }
+}
+
+// 石のまわりに広がる波紋。輪ひとつにつき Path ひとつ
+private fun ripplePaths(rect: Rect): List<Path> {
+    val paths = mutableListOf<Path>()
     for (stone in Karesansui.stones) {
         if (!stone.ripples) continue
         val center = Karesansui.center(stone, rect)
@@ -153,11 +194,16 @@
             Rect(
                 center.x - rx, center.y - ry,
                 center.x + rx, center.y + ry,
-            ).let { w -> drawPath(Path().apply { addOval(w) }, color, style = stroke) }
-        }
-    }
-
-    // 地の砂目：石の外形で途切れる緩い波線
+            ).let { w -> paths.add(Path().apply { addOval(w) }) }
+        }
+    }
+    return paths
+}
+
+// 地の砂目：石の外形（exclusion）で途切れる緩い波線。途切れるたびに別の Path になる
+private fun sandPaths(rect: Rect, lines: Int): List<Path> {
+    val exclusions = Karesansui.stones.map { Karesansui.exclusion(it, rect) }
+    val paths = mutableListOf<Path>()
     val step = (rect.bottom - rect.top) / (lines + 1)
     // Lines sit at step × 1 to step × lines, never on the top or bottom edge; 104 px and 9 lines
     // give a 10.4 px spacing.
@@ -175,18 +221,22 @@
                 val dy = (y - center.y) / ry
                 dx * dx + dy * dy < 1f
             }
-            // Entering a stone flushes the open segment and starts fresh, so the sand line breaks
-            // at the stone instead of bridging it.
+            // Entering a stone ends the open segment, so the sand line breaks at the stone
+            // instead of bridging it.
             if (blocked) {
-                path?.let { drawPath(it, color, style = stroke) }
                 path = null
             } else {
                 val current = path
-                if (current == null) path = Path().apply { moveTo(x, y) } else current.lineTo(x, y)
+                if (current == null) {
+                    // A segment is collected as soon as it opens, so nothing is left to flush
+                    // when it ends at a stone or at the right edge.
+                    path = Path().apply { moveTo(x, y) }.also { paths.add(it) }
+                } else {
+                    current.lineTo(x, y)
+                }
             }
             x += 2f
         }
-        // Flush the last segment still open when the sweep reaches the right edge.
-        path?.let { drawPath(it, color, style = stroke) }
-    }
-}
+    }
+    return paths
+}
